The formatter test covers only one mixed string. It never checks that text without star pairs comes through unchanged and unstyled. It also checks the bold style only on the first span, not on the highlighted line. Both cases guard the card texts against stray styling.

The formatter case feeds "a*bc*d*e\n*b*Key *line*" to CardTextFormatter.formatStyledText and checks three things: the resulting string, two StyleSpans and one ForegroundColorSpan. It asserts Typeface.BOLD only for bold[0]. For bold[1] it checks the range, from 6 to text.length(), but never the style. A span of another style over the marked line, such as italic, would still pass, even though the comment calls that line bold.

The input also always contains star pairs, so nothing pins down the ordinary case. Most card text probably has no markup, and it should come back character for character with no span at all. The first line of the existing input shows that an unpaired star is dropped. That star trails a pair, though. No case shows that a lone star on its own removes the character and leaves everything plain, without opening a bold run to the end of the text.

I keep the existing test as it is and add one assertion, Typeface.BOLD for bold[1], next to the range checks it already has. The plain cases go in a separate test instead of being packed into the mixed string. That way a failure names the behaviour that broke, and the offsets in the existing test stay valid. A new test needs no new imports, because SpannableStringBuilder, StyleSpan, ForegroundColorSpan and Color are already imported.

The new test pins two inputs. "No stars here" with Color.RED must give "No stars here", with zero StyleSpans and zero ForegroundColorSpans. "a*b" must give "ab", also with no spans of either kind. That follows the existing comment that an unpaired star is removed and its text stays plain. The colour argument is still passed, so the test also shows that no colour is applied unless a line carries the "*b*" marker. No check is loosened; the existing assertions stay as they are.

@@ -229,6 +229,7 @@
         // the end of the text.
         assertEquals(6, text.getSpanStart(bold[1]));
         assertEquals(text.length(), text.getSpanEnd(bold[1]));
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
 
         ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, colour.length);
@@ -237,4 +238,19 @@
         assertEquals(6, text.getSpanStart(colour[0]));
         assertFalse(text.toString().contains("*b*"));
     }
+
+    @Test
+    public void formatterLeavesTextWithoutStarPairsUnstyled() {
+        // Without stars the text passes through as it is, with no span at all.
+        SpannableStringBuilder plain = CardTextFormatter.formatStyledText("No stars here", Color.RED);
+        assertEquals("No stars here", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+
+        // A lone star is dropped like the unpaired star above, and nothing becomes bold.
+        SpannableStringBuilder lone = CardTextFormatter.formatStyledText("a*b", Color.RED);
+        assertEquals("ab", lone.toString());
+        assertEquals(0, lone.getSpans(0, lone.length(), StyleSpan.class).length);
+        assertEquals(0, lone.getSpans(0, lone.length(), ForegroundColorSpan.class).length);
+    }
 }
